Retries that switch to the alternate upload address after a DNS failure lose the request type. With the alternate protocol on, the unsigned payload goes out as a standard upload. In test mode, the console request is sent with the upload host's Host header. Fallback retries should keep the same request type as the first attempt, and test uploads should be left alone.

In uploadWithRetry, the request for each attempt is built as a ConsoleDataRequest from r.context, or as a PidRequest or a standard UploadRequest from r.url, depending on isTestMode and AnalyticsFlags.altProtocol. After that, on any attempt past the first with r.fallbackHost set, the code overrides the choice. Outside test mode it always swaps in a com.zennora.data.open.UploadRequest on the fallback address. In every mode, including test mode, it then sets the Host header to r.host.

That override causes two problems. buildPayload skips buildEncryptedParams when altProtocol is true, so the params are meant for PidRequest. The fallback retry instead posts those unsigned params through the standard upload request. Take altProtocol true and a first attempt that fails with UnknownHostException. The second attempt today sends UploadRequest(fallbackHost, unsigned params). It should send PidRequest(fallbackHost, params). In test mode the request is rightly not replaced, but the Host header is still forced to the upload host on a console request, which is probably meant for a different host.

I would rather decide the target URL before the request type is chosen than patch the override with another altProtocol branch. A per-attempt useFallback is true only after the first attempt, outside test mode, and with a non-empty fallbackHost. The existing type selection then uses that target URL, so the PidRequest/UploadRequest choice is made once, in one place. The Host header is set only when useFallback holds and r.host is non-empty. The network check still runs on every attempt after the first, after the payload is built and before anything is sent, and it still returns false when there is no connection. The comment on fallbackHost describes the old behaviour and has to be updated.

Edge cases: the mode is read on every attempt, so if test mode turns off between attempts, a set fallbackHost applies from that attempt on. In test mode with fallbackHost set, the console request now goes out without a Host header. With altProtocol false, nothing changes: the retry posts a standard UploadRequest to fallbackHost with the Host header. A test should check the request type and the Host header on a second attempt after an UnknownHostException, for each of the three modes.

@@ -74,8 +74,9 @@
         String url;
         String host;
         /**
-         * Set only after an UnknownHostException; later attempts then post to this URL with the
-         * Host header set to the original host.
+         * Set only after an UnknownHostException; later attempts outside test mode then post to
+         * this URL, with the same request type as the first attempt and the Host header set to
+         * the original host.
          */
         String fallbackHost;
         /**
@@ -190,37 +191,31 @@
                 break;
             }
 
+            // 网络不可用时不再重试
+            if (i != 0 && !NetworkInfoProvider.isNetworkConnectedOrConnecting(r.context)) {
+                return false;
+            }
+
+            // 第一次失败后，决定是否使用fallback host
+            // 测试模式下不替换请求
+            boolean useFallback = i != 0 && !isTestMode && !TextUtils.isEmpty(r.fallbackHost);
+            String targetUrl = useFallback ? r.fallbackHost : r.url;
+
             HttpRequest request;
 
             if (isTestMode) {
                 request = new ConsoleDataRequest(r.context, params);
             } else {
                 if (AnalyticsFlags.altProtocol) {
-                    request = new PidRequest(r.url, params);
+                    request = new PidRequest(targetUrl, params);
                 } else {
-                    request = new com.zennora.data.open.UploadRequest(r.url, params);
-                }
-            }
-
-            if (i != 0) {
-                // 第一次失败后，决定是否使用fallback host
-                // 网络不可用时不再重试
-                if (!NetworkInfoProvider.isNetworkConnectedOrConnecting(r.context)) {
-                    return false;
-                }
-
-                if (!TextUtils.isEmpty(r.fallbackHost)) {
-                    //使用备用域名
-                    // 测试模式下不替换请求
-                    if (!isTestMode) {
-                        request = new com.zennora.data.open.UploadRequest(r.fallbackHost, params);
-                    }
-
-                    // 设置HTTP Host
-                    if (!TextUtils.isEmpty(r.host)) {
-                        request.headers.put("Host", r.host);
-                    }
-                }
+                    request = new com.zennora.data.open.UploadRequest(targetUrl, params);
+                }
+            }
+
+            // 使用备用域名时设置HTTP Host
+            if (useFallback && !TextUtils.isEmpty(r.host)) {
+                request.headers.put("Host", r.host);
             }
 
             request.connectTimeout = state.connectTimeoutMs;
